In search results, the small video thumbnail box gets a width that is a fixed share of the screen, but its height is left to the layout. On wide or narrow screens the cover ends up at whatever shape the layout gives it, so rows look uneven and covers can be stretched or letterboxed. The sizing also only works while the box sits inside a RelativeLayout; any other parent crashes the row. The box should keep a steady 16:9 video shape at every screen width, with the cover filling it cleanly, whatever layout it sits in.

Right now `setData` casts the layout params of `mLlImage` to `RelativeLayout.LayoutParams` and sets only the width. That width is the screen width times 106, divided by 360. The height comes from the row layout, probably a fixed dp value or wrap_content. So the box scales with the screen across but not down. On a 1080 px screen the width is 318 px. On a 720 px screen it is 720 * 106 = 76320, and 76320 / 360 = 212 px. Both get the same height from the XML. A video cover is nearly always 16:9, so the box's shape drifts from the cover's shape as the screen width changes.

The cast is a second weakness, and the existing comment admits it: any parent other than a RelativeLayout throws ClassCastException. The code only touches width, which every `ViewGroup.LayoutParams` has, so that subclass is not needed. If I read the params as plain `ViewGroup.LayoutParams` and change only width and height on that same object, a RelativeLayout parent keeps its margins and rules. A LinearLayout or FrameLayout parent would also work.

I want the box sizing in its own small private method, `sizeImageBox`, called from the top of `setData`. It works out the width exactly as now, multiplying before dividing so integer division loses little. It then derives the height from that width at 9/16, again multiplying first. The four numbers become named constants, so the share of the screen and the aspect ratio are readable and sit in one place, not as bare numbers inside an expression. The old inline comment with the 1080 px worked example moves into the method and gains the height step. The file header also describes the box sizing, so it needs to mention the 16:9 shape.

With the new lines, a 1080 px screen gives width 318 and height 318 * 9 = 2862, and 2862 / 16 = 178 px. A 720 px screen gives width 212 and height 212 * 9 = 1908, and 1908 / 16 = 119 px. Today the height for both is whatever the layout says. After the change, both boxes have the same shape as the cover, and every row in the list has the same height for a given device.

A fixed box shape only helps if the cover fills it instead of being fitted or stretched inside it. So I set `mIvOne` to `CENTER_CROP` before loading the cover. A cover that is not exactly 16:9 loses a sliver at the edges, and the box stays fully covered. I put this in `setData`, not the constructor. `setData` is known to run after the views are bound, and the existing code already uses `mLlImage` there. `GlideUtil.loadNormalPic` probably builds a plain Glide request into the ImageView, so Glide should pick up the view's scale type on its own. That still has to be checked if `loadNormalPic` applies its own transform. I assume `iv_one` fills `ll_image` in the row layout, which is probably so, since the container is what gets sized today.

An alternative the code suggests is to keep the RelativeLayout cast and just add a height line. That fixes the shape and keeps the crash, and the crash is the same fragile line, so fixing both together is cheaper than leaving a known trap. Another option is an aspect-ratio custom view in XML. That would mean a new view class and layout edits outside this holder, while the screen-width share lives here anyway. Keeping both dimensions computed in one place is simpler.

Holders are recycled. Each bind used to call `setLayoutParams`, which requests a layout even when nothing changed. Since the size depends only on the screen width, a recycled row almost always already has the right size. So the method returns early when width and height already match. Then only the first bind of each holder, or a bind after a width change, triggers a relayout. That is a side benefit of routing the sizing through one method, and it changes nothing visible.

No callers need to change. The adapter still constructs the holder with a view and calls `setData` with an entity and the search text, and both signatures stay as they are. The title highlighting, the duration text from `StringUtil.secToTime` and the publish time logic, including clearing it when empty, are untouched. The `RelativeLayout` import goes, because nothing uses it any more, and `ViewGroup` comes in.

A test should pin down that a 1080 px width yields a 318 by 178 box and a 720 px width yields 212 by 119. It should check that binding a second entity to the same holder leaves the params unchanged. It should check that placing `ll_image` under a non-RelativeLayout parent no longer throws, and that any margins set in XML survive the resize. It should also confirm that `mIvOne` reports `CENTER_CROP` after a bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a compact video row with a thumbnail sized to a fixed share of the screen width, a
+ * Binds a compact video row with a thumbnail box sized to a fixed share of the screen width at a
+ * 16:9 shape, a
  * highlighted title, a duration label and a publish time. All values come from a single
  * VideoEntity and the current search term.
  */
@@ -8,9 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,13 @@
     @BindView(R.id.ll_image)
     LinearLayout mLlImage;
 
+    /** Thumbnail box width as a share of the screen width: 106 / 360. */
+    private static final int IMAGE_WIDTH_PART = 106;
+    private static final int IMAGE_WIDTH_WHOLE = 360;
+    /** Thumbnail box shape, width : height = 16 : 9, matching a video cover. */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private Context mContext;
 
     public SearchVideoImgHolder(View itemView) {
@@ -50,13 +58,10 @@
 
     public void setData(VideoEntity data, String searchContent) {
 
-        // The cast assumes the image container's parent is a RelativeLayout. Any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) mLlImage.getLayoutParams();
-        // Multiplies before dividing so integer division loses little. On a 1080 px wide screen:
-        // 1080 * 106 = 114480, and 114480 / 360 = 318 px.
-        ivParams.width = SystemUtil.getScreenWidth(mContext) * 106 / 360;
-        mLlImage.setLayoutParams(ivParams);
+        sizeImageBox();
+
+        // Crop the cover to fill the 16:9 box rather than letterboxing or stretching it.
+        mIvOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         String video_cover = data.getVideo_cover();
         GlideUtil.create().loadNormalPic(mContext, video_cover, mIvOne);
@@ -77,4 +82,24 @@
             mTvTime.setText("");
         }
     }
+
+    /**
+     * Sizes the thumbnail box to a fixed share of the screen width and a 16:9 height. Only width
+     * and height are touched, so any parent layout works and its margins or rules are kept. A
+     * recycled row that already has the right size skips the layout request.
+     */
+    private void sizeImageBox() {
+        ViewGroup.LayoutParams params = mLlImage.getLayoutParams();
+        // Multiplies before dividing so integer division loses little. On a 1080 px wide screen:
+        // 1080 * 106 = 114480, and 114480 / 360 = 318 px wide;
+        // 318 * 9 = 2862, and 2862 / 16 = 178 px high.
+        int width = SystemUtil.getScreenWidth(mContext) * IMAGE_WIDTH_PART / IMAGE_WIDTH_WHOLE;
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mLlImage.setLayoutParams(params);
+    }
 }
